The text panel only takes on its parent's width while it is being painted. Resizing in the middle of painting comes too late for the text area inside, which is still placed for the old width, and it invalidates the panel again each time the layout and the paint disagree. Painting also fails outright when the panel has no parent.

The panel should already have its parent's width and its fixed height once it has been given bounds or joins a displayed parent, so that its reported size and the text placement match what is drawn. Painting should leave its size alone and work without a parent.

The trouble sits in `paint`. Just before `super.paint(g)` it calls `setSize(getParent().getSize().width, getSize().height)`, and the comment above it says this is done so that the children are laid out across the full width. That is not what a size change does in AWT. Changing the size marks the container invalid, and the children only move when something validates it later. The `super.paint(g)` on the next line therefore draws the text area wherever the previous layout put it.

Take a parent 500 pixels wide whose layout gives the panel 300 by 80 at the origin, with `contentTopOffset` at 40. Today the panel really is 300 by 80 after layout, while `getSize` says 300 by 50, because only the height is replaced there. The first paint then sets it to 500 by 50 and paints at once, with the text area still arranged for 300 pixels. The new size also invalidates the panel, and the next time the parent lays out it can hand back 300 by 80, which starts the same correction over again.

The same line has a second weakness: it dereferences `getParent()` without any condition. A panel that is painted into an image before it has been added anywhere throws a `NullPointerException`, although nothing about drawing the text needs a parent. Once sizing leaves `paint`, that requirement goes with it, so I don't need a guard there.

The right moment for the stretch is when bounds are assigned. In AWT both `setSize` and the layout managers end up in the four-argument `setBounds`, so overriding that one method covers them all. The override passes `x` and `y` through, takes the width from the parent and takes the height from `getSize()`, which already pins it to `contentTopOffset + 10`. Reusing `getSize` keeps the assigned height and the reported height from drifting apart. In the example, `setBounds(0, 0, 300, 80)` now yields 500 by 50 immediately, and the validation that follows arranges the text area inside those 500 pixels.

I considered keeping the resize in `paint` and calling `validate()` straight after it. That would put the children in the right place, but it would run a layout inside painting, and it would still fight the parent's layout on every pass. The graphics handed to `paint` may also already be clipped to the old, narrower area. Stretching in the layout of the parent instead would mean every container that holds this panel has to know about it.

Two cases need care in the width calculation. With no parent, or with a parent that has not been sized yet and reports width 0, there is nothing sensible to stretch to, so the requested width stands. So `setBounds(0, 0, 300, 80)` on a panel without a parent gives 300 by 50. The second case is a panel that receives its bounds first and is added afterwards, which the paint-time resize used to repair. For that I apply the size once more in `addNotify`, which runs when the panel joins a displayable hierarchy and its parent is known.

One difference remains. If the parent has no layout manager and grows after it is displayed, nobody assigns the panel new bounds, so it keeps its width until someone does. The same holds for a later change of `contentTopOffset`, which reaches the real height at the next assignment of bounds. Probably the parents here use layout managers, which reassign bounds on every resize, but that is worth checking. Callers will also notice that `getSize` reports the parent's width right after layout and not only after the first paint.

A test should put the panel in a container 500 wide, assign it 300 by 80 and expect a width of 500 before any painting, with `getHeight()` equal to `contentTopOffset + 10`. It should then paint into a `BufferedImage` and assert that the bounds are unchanged. A further case should do the same painting on a panel without a parent and expect no exception and the requested width. The class comment at the top describes the stretch as part of each paint, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a single PanelTextArea inside a grid-bag container, styled with the FontSettings font and
  * color and oriented for right-to-left locales through the bidi helper. Every size query keeps the
- * width the layout reports but pins the height to FontSettings.contentTopOffset plus 10. Each
- * paint stretches the panel to its parent's width before painting the children.
+ * width the layout reports but pins the height to FontSettings.contentTopOffset plus 10. Whenever
+ * the panel is given bounds it takes its parent's width and the pinned height, so the text area is
+ * laid out at the size that is later painted. Painting itself never resizes the panel.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -107,6 +109,36 @@
 		return new Dimension(d.width, FontSettings.contentTopOffset + 10);
 	}
 
+	public void setBounds(int x, int y, int width, int height)
+	{
+		// Layout managers and setSize both end up here, so the stretch is in place before the
+		// children are laid out. The requested height gives way to the pinned one.
+		super.setBounds(x, y, getStretchedWidth(width), getSize().height);
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		// Bounds assigned before the panel had a parent could not be stretched yet.
+		setSize(getSize());
+	}
+
+	/**
+	 * Returns the parent's width, or the requested width while there is no parent or the parent
+	 * has not been sized yet.
+	 */
+	private int getStretchedWidth(int requestedWidth)
+	{
+		Container parent = getParent();
+		if (parent == null)
+		{
+			return requestedWidth;
+		}
+
+		int parentWidth = parent.getSize().width;
+		return parentWidth > 0 ? parentWidth : requestedWidth;
+	}
+
 	public Dimension getMaximumSize()
 	{
 		Dimension d = super.getMaximumSize();
@@ -142,9 +174,8 @@
 		g.setFont(FontSettings.fallbackFont);
 		}
 
-		// The resize to the parent's width happens before super.paint so the children are laid out
-		// across the full width; getParent must not be null when painting.
-		setSize(getParent().getSize().width, getSize().height);
+		// setBounds has already applied the parent's width and the pinned height, so the children
+		// are painted where the last layout put them.
 		super.paint(g);
 		Color endColor;
 		if (ZGUtil.MACOSX || InstallerModeController.getGuiUiMode() == 2)
